When the server throttles a verify call and says how long to wait, the one-time-code screen shows the message but lets verify go out again at once, so a tap or a retyped code spends another request that will probably be refused. Verify should hold back for the stated time and repeat the refusal message instead of calling the server. The screen should be able to read the seconds left. The message should go away when the wait ends. An accepted resend should end the wait early, and should always start its own countdown, whatever error is showing.

The failure branch of verify already asks throttledMessage what the server said about the limit. It takes the message and the amount from the result and puts them into error and errorArg. It does not touch the third thing on offer, seconds, and the resend path shows that this value exists: there, throttled?.seconds is passed to startResendCountdown. So the two calls treat the same kind of answer differently, and only one of them respects the wait.

The result is that nothing stops a second verify. The only check before the launch is the length of the code, and a six-digit code passes it whether or not the server has just asked for a pause. The screen makes this easy to hit, because OtpScreen calls verify by itself once the code reaches OTP_LENGTH as well as from a button. Someone who deletes the last digit and types it again sends a request without tapping anything.

Take a throttled answer with seconds equal to 120, and a second attempt five seconds later with the code 123456. Under the present lines the length check passes, loading turns true and the request goes out, though the server has said to wait another 115 seconds. With the wait in place, the counter stands at 115, verify puts the same error and errorArg back on screen, and it returns before the launch. No call is made and loading never flickers.

I want the remaining seconds to be readable, so the screen can disable the button or print a count. The natural home would be a field next to resendIn in OtpUiState, but that class is declared elsewhere and I want this change to stay within the view model. A second StateFlow, verifyIn, built the same way as state, gives the screen what it needs. It is purely additive, so existing collectors of state are not disturbed, and the constructor keeps its two parameters, which is all the dependency module passes.

A silent return would be the shortest guard, but it would be wrong here. onCodeChange clears error and errorArg on every edit, so after one keystroke the explanation is gone, and a full code would then sit there with nothing happening. Repeating the refusal answers each held-back attempt. To do that I need to remember what was shown, so I keep the OtpUiState as it stands right after the refusal is written and read only error and errorArg from it. That also covers the case where the message came from responseErrorMessage.

The repeated amount is the one from the original refusal, so late in the wait it overstates the time left. I considered replacing it with the live counter, but I do not know that amount is in seconds; it may well be minutes for longer waits, and mixing the units would be worse than an old figure. The accurate number is in verifyIn, and the screen can show that when it wants a running count.

The remembered refusal also serves as the guard. It is set exactly when a wait starts and cleared when the wait ends, so testing it for null says the same as testing the counter, and leaves no branch for a wait without a message. I place the guard after the length check, so a short code during a wait still gets otp_error_length as it does today.

One case in the failure branch needs care. If errorCode is "invalid_code", the screen shows the invalid-code text even when throttled is not null. Starting a wait there would repeat "invalid code" for a different code that was never sent. So the wait starts only when the answer is not an invalid code. I work that comparison out once before the state update, after throttledMessage has run, which keeps the order in which the two read the response.

A refusal may carry no seconds, or a value of zero or less. In both cases there is nothing to count, and the right result is today's: the message shows and verify stays open. The non-positive case has to return early, because a loop that never runs would go straight on to clearing the message the user is meant to read.

Two verify calls can overlap, since nothing in verify looks at loading, and both can be throttled. Two loops on one counter would take two off each second. I therefore keep the Job and cancel it when a new wait starts, so the latest answer from the server decides. The counter is set before the launch, so verifyIn is right as soon as the function returns, even under a dispatcher that queues the coroutine. With a wait of 3 it reads 3, 2, 1 and 0.

When the count reaches zero the message should go, as it tells the user to wait when waiting is over. Some other error may have replaced it by then, so I clear only when both error and errorArg match the remembered refusal. A resend refused with the same text and amount would also match and vanish early; that costs only a line of text, because the resend countdown itself is not affected. The code is not submitted automatically at zero; the user taps the button.

A fresh code should lift the wait. The limit probably belongs to guesses against the earlier code, and if it does not, the next verify is throttled again and the wait restarts, at the price of one request. Keeping the wait could lock someone out of a code that would work now.

The resend path needs one correction for this to hold. It decides whether to start the countdown by checking that error is null, but a held-back verify can write its message while the resend is in flight. An accepted resend would then take the else branch, start no countdown and lift no wait. Deciding by whether the response was successful removes that dependence on the screen's message. For the same reason the onFailure branch now resets errorArg, so a connection error cannot inherit the amount from a repeated refusal.

Tests with a virtual clock should pin down that a throttled verify followed by another makes one API call and shows the same error and errorArg again after an edit. They should check that verifyIn counts to zero, that the message clears then, and that the next verify is sent. Others should cover an accepted resend ending the wait and starting resendIn while a refusal is showing, an invalid code starting no wait, and a refusal without seconds leaving verify open.

@@ -4,6 +4,9 @@
  * as a USER session. A resend countdown starts when the view model is built and again after each
  * accepted resend. While the countdown runs or a resend is in flight, resend does nothing. Errors
  * are string resource ids with an optional numeric argument, and editing the code clears both.
+ * When the server throttles verify and says for how long, verify sends nothing until that time has
+ * passed or a new code has been sent. Until then it only shows the server's refusal again, and
+ * verifyIn holds the seconds left.
  */
 package com.valletec.ui.auth
 
@@ -20,6 +23,7 @@
 import com.valletec.ui.requestErrorMessage
 import com.valletec.ui.responseErrorMessage
 import com.valletec.ui.throttledMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +48,20 @@
 
     private val _state = MutableStateFlow(OtpUiState())
     val state: StateFlow<OtpUiState> = _state.asStateFlow()
+
+    private val _verifyIn = MutableStateFlow(0)
+
+    /**
+     * Seconds until verify is allowed again after a throttled answer, or 0 when it is allowed now.
+     */
+    val verifyIn: StateFlow<Int> = _verifyIn.asStateFlow()
+
+    // The state as it was when the server throttled verify. Only error and errorArg are read from
+    // it. It is non-null exactly while the wait runs.
+    private var verifyRefusal: OtpUiState? = null
+
+    // The running verify countdown, kept so that a newer wait or a new code can stop it.
+    private var verifyWait: Job? = null
 
     init {
         startResendCountdown()
@@ -81,14 +99,19 @@
                         current.copy(
                             resending = false,
                             error = requestErrorMessage(throwable, R.string.auth_error_send_code),
+                            // A verify held back in the meantime may have left its amount here.
+                            errorArg = null,
                         )
                     },
                 )
             }
-            // Reads the state just written. Success restarts the full countdown. A failure
-            // restarts it only when throttledMessage supplies seconds; otherwise resend stays
-            // available at once.
-            if (_state.value.error == null) {
+            // Goes by the response and not by the error on screen, because verify may have put
+            // its own message there while the resend was in flight. Success restarts the full
+            // countdown and lifts any wait on verify, since there is a new code to try. A failure
+            // restarts the countdown only when throttledMessage supplies seconds; otherwise
+            // resend stays available at once.
+            if (response.getOrNull()?.isSuccessful == true) {
+                endVerifyWait()
                 startResendCountdown()
             } else {
                 throttled?.seconds?.let { startResendCountdown(it) }
@@ -111,6 +134,52 @@
         }
     }
 
+    /**
+     * Holds verify back for the given seconds and counts verifyIn down to 0. [shown] is the state
+     * with the refusal in it, which verify shows again while the wait runs. A wait that is already
+     * running is replaced, so the latest answer from the server decides.
+     */
+    private fun startVerifyWait(seconds: Int, shown: OtpUiState) {
+        // Nothing to wait for: the message stays on screen and verify stays available.
+        if (seconds <= 0) return
+
+        verifyWait?.cancel()
+        verifyRefusal = shown
+        _verifyIn.value = seconds
+        verifyWait = viewModelScope.launch {
+            while (_verifyIn.value > 0) {
+                delay(1_000)
+                _verifyIn.update { it - 1 }
+            }
+            clearVerifyRefusal()
+        }
+    }
+
+    /**
+     * Ends the wait before its time is up. Does nothing noticeable when no wait is running.
+     */
+    private fun endVerifyWait() {
+        verifyWait?.cancel()
+        _verifyIn.value = 0
+        clearVerifyRefusal()
+    }
+
+    /**
+     * Forgets the refusal and takes its message off the screen. Any other error that has replaced
+     * the message since then is left alone.
+     */
+    private fun clearVerifyRefusal() {
+        val refusal = verifyRefusal ?: return
+        verifyRefusal = null
+        _state.update {
+            if (it.error == refusal.error && it.errorArg == refusal.errorArg) {
+                it.copy(error = null, errorArg = null)
+            } else {
+                it
+            }
+        }
+    }
+
     fun onCodeChange(value: String) {
         // Keeps only digits and caps the length, so "12-34 5678" becomes "123456".
         val digits = value.filter { it.isDigit() }.take(OTP_LENGTH)
@@ -122,6 +191,13 @@
         // A code of the wrong length fails here without any network call.
         if (current.code.length != OTP_LENGTH) {
             _state.update { it.copy(error = R.string.otp_error_length) }
+            return
+        }
+        // While the server's wait runs, shows its refusal again, because an edit may have cleared
+        // it, and makes no network call.
+        val refusal = verifyRefusal
+        if (refusal != null) {
+            _state.update { it.copy(error = refusal.error, errorArg = refusal.errorArg) }
             return
         }
 
@@ -137,10 +213,11 @@
                     _state.update { it.copy(loading = false, verified = true) }
                 } else {
                     val throttled = throttledMessage(response)
+                    val invalidCode = errorCode(response) == "invalid_code"
                     _state.update {
                         it.copy(
                             loading = false,
-                            error = if (errorCode(response) == "invalid_code") {
+                            error = if (invalidCode) {
                                 R.string.otp_error_invalid_code
                             } else {
                                 throttled?.message
@@ -148,6 +225,11 @@
                             },
                             errorArg = throttled?.amount,
                         )
+                    }
+                    // An invalid code starts no wait, because its message would be wrong for the
+                    // next code. Otherwise passes on the state just written, refusal included.
+                    if (!invalidCode) {
+                        throttled?.seconds?.let { startVerifyWait(it, shown = _state.value) }
                     }
                 }
             } catch (throwable: Throwable) {
